Two comparison nodes that say the same thing from opposite sides, such as `a < b` and `b > a`, cannot be recognised as equivalent today. The node only offers its raw operator text and equality that reads both sides in written order, so anyone looking for duplicate or redundant conditions must rebuild the operator rules by hand. A comparison should be able to tell which operator fits once its operands are swapped, and whether another comparison is its swapped form. Comparisons with no operator, or an unfamiliar one, must never count as swapped forms. Existing equality results must stay as they are.

A comparison node carries two operands and an optional operator text, and its equality is built in layers: equalAttributes looks only at the comparison string, and the deep variants go on into both operands. That is the right notion for "is this the same tree", but it says nothing about "is this the same condition". The pair `a < b` and `b > a` differs at the very first layer, because the strings "<" and ">" are different, so the operands never get a say.

The knowledge that is missing is small and belongs to this node. Swapping the sides of a comparison keeps its meaning only if the operator is turned round too: "<" goes with ">", "<=" goes with ">=", while "==" and "!=" stay as they are. At present getComparisonOpt hands out the bare text and every caller that cares has to write that table again. The easy mistake there is to confuse mirroring with negation and pair "<" with ">=", which is one more reason to have it in a single place.

I considered making the existing deep equality accept swapped operands when forceSameOrder is false. The name tempts me, but it would change answers for callers that already pass false, and the flag is probably meant for the order of child lists and not for operators. I also considered producing a swapped copy and comparing against that, but it clones two whole subtrees just to answer a yes or no question. So I prefer a separate check, deepEqualsMirrored, with getMirroredComparisonOpt beside the existing operator getter. Nothing that exists today changes its result.

The check is deliberately strict: it answers only whether the other node is the swapped form. A caller that wants either reading combines it with deepEquals. It also turns only the top node round. The operands are compared with the ordinary deepEquals and the caller's forceSameOrder, so a mirrored comparison nested inside an operand does not match. That keeps the meaning easy to state, and comments on the nodes play no part, since equalsWithComments is the layer that adds them.

Take `a <= b` on one side and `b >= a` on the other. Under the present layers equalAttributes compares "<=" with ">=" and the answer is false. With the new check the mirrored operator of the first node is ">=", which equals the other node's text, then a is compared with the other right operand and b with the other left operand, and the result is true. For `a < b` against `b < a`, the mirrored operator is ">" and the other node holds "<", so the answer is false, as it must be, since those conditions differ.

The edge cases mostly concern the operator. If the node has none, or has a text outside the six I know, the mirrored operator is empty, and I must reject that explicitly. Otherwise an empty mirrored value would equal another node's empty comparison, and two nodes without operators could pass as swapped forms of each other. I don't know from here whether the grammar admits further operators; it still has to be checked, but an unknown one only leads to a cautious false. A missing operand matches only a missing operand on the opposite side.

One limit deserves care: this is a structural statement about operands and operator. If an operand can have side effects, swapping the sides may change evaluation order, so a caller that rewrites code must judge that itself. For finding duplicate conditions it does not matter. The comment at the top should mention the new kind of equality, and the class comment should state the rule about turning the operator round.

Tests should pin down all six operators, with special attention to "<" giving ">" and not ">=". They should confirm that mirroring twice returns the original text, that the check gives the same answer from either node, that `a == b` matches `b == a`, and that empty and unknown operators yield false. A last case should show that deepEquals still tells `a < b` and `b > a` apart.

@@ -2,8 +2,9 @@
  * Holds a left and a right operand plus an optional comparison string, as a node of the
  * expressions language. Equality is layered: equalAttributes compares only the comparison string,
  * equalsWithComments adds the pre and post comments, and the deep variants also recurse into both
- * operands. deepClone creates a fresh node through the node factory, lets the superclass copy base
- * state, then clones each operand.
+ * operands. deepEqualsMirrored instead matches the same condition written with swapped operands.
+ * deepClone creates a fresh node through the node factory, lets the superclass copy base state,
+ * then clones each operand.
  */
 package de.melbero.mcexpressions._ast;
 
@@ -16,7 +17,8 @@
 import java.util.Optional;
 
 /**
- * Comparison of two expressions; comparison holds the operator text.
+ * Comparison of two expressions; comparison holds the operator text. Swapping the operands keeps
+ * the meaning only if the operator is mirrored as well.
  */
 public class ASTComparisonExpression extends ASTCNode
     implements ASTExpression, ASTMCExpressionsNode {
@@ -116,6 +118,28 @@
     return deepEqualsWithComments(o, true);
   }
 
+  /**
+   * True if o is this comparison with swapped operands and mirrored operator, as {@code a < b} and
+   * {@code b > a}. Only this node is turned round; the operands are compared with deepEquals.
+   */
+  public boolean deepEqualsMirrored(Object o, boolean forceSameOrder) {
+    if (!(o instanceof ASTComparisonExpression)) {
+      return false;
+    }
+    ASTComparisonExpression comp = (ASTComparisonExpression) o;
+    Optional<String> mirrored = getMirroredComparisonOpt();
+    // Without a known mirrored operator nothing matches, not even another empty comparison.
+    if (!mirrored.isPresent() || !mirrored.equals(comp.comparison)) {
+      return false;
+    }
+    if ((this.leftExpression == null) ? (comp.rightExpression != null)
+        : !this.leftExpression.deepEquals(comp.rightExpression, forceSameOrder)) {
+      return false;
+    }
+    return (this.rightExpression == null) ? (comp.leftExpression == null)
+        : this.rightExpression.deepEquals(comp.leftExpression, forceSameOrder);
+  }
+
   @Override
   public boolean equalAttributes(Object o) {
     if (!(o instanceof ASTComparisonExpression)) {
@@ -186,6 +210,31 @@
     return this.comparison;
   }
 
+  /**
+   * The operator that keeps the meaning when the operands are swapped; this is not the negation.
+   * Empty if there is no operator or it is not a known one.
+   */
+  public Optional<String> getMirroredComparisonOpt() {
+    if (!this.comparison.isPresent()) {
+      return Optional.empty();
+    }
+    switch (this.comparison.get()) {
+      case "<":
+        return Optional.of(">");
+      case ">":
+        return Optional.of("<");
+      case "<=":
+        return Optional.of(">=");
+      case ">=":
+        return Optional.of("<=");
+      case "==":
+      case "!=":
+        return this.comparison;
+      default:
+        return Optional.empty();
+    }
+  }
+
   public void setLeftExpression(ASTExpression leftExpression) {
     this.leftExpression = leftExpression;
   }
